The MCU frame parser misbehaves when a read ends in the middle of a frame or when a frame arrives damaged. A short tail, such as a lone 0xAA or the first bytes of an ACK frame, makes it read bytes that have not been received yet, past the end of the array. A packet that fails its checksum is skipped for its whole declared length, even though that length may itself be corrupt, so a good packet right after it can be lost.

Parsing should never read past the received bytes. Partial frames should be kept until they are complete. After corruption, the parser should recover at the next real header. Short fragments should never be reported as whole, and a 5-byte ACK frame should count as whole.

Today analyze walks the received range from pCursor[0] for pRemainingLength[0] bytes. At each position it calls isPacketHeader, which compares the byte at the cursor and the one after it. If there are two head flags, it tries isAckPacket, but only once at least mPacketAckLength bytes remain. In every other case it goes straight to parsePacketLength, which reads the length byte at cursor + 7. None of these reads is limited to the remaining range. The loop condition only guarantees one readable byte. A single trailing byte makes isPacketHeader read one byte past the range. A trailing fragment of two to seven bytes makes parsePacketLength read up to six bytes past it.

Whether that is harmless depends on the caller's array. If the array ends where the received data ends, the read throws ArrayIndexOutOfBoundsException. If the array is a larger reused buffer, the read picks up stale bytes from an earlier fill, and the result depends on leftover data.

Take the three bytes AA 77 FF at cursor 0, which are the start of an ACK frame. isPacketHeader is true. The ACK branch is skipped because 3 is less than 5. parsePacketLength then reads buffer[7]. With a three-byte array this throws. With a larger array holding a stale 0x00 there, pMinPacketLength[0] becomes 8 and the loop breaks. With a stale 0xFF it becomes 263. In all three cases the caller is told the wrong thing about how many bytes the fragment needs. I want this case to leave the cursor at 0, return 0 and set pMinPacketLength[0] to 5, because an ACK frame is always exactly that long.

The second weakness is the checksum branch. When isValidPacket fails, the code moves the cursor forward by the declared length. That length came from the same damaged frame. Suppose a 9-byte packet has its length byte corrupted from 0x01 to 0x05, and a good 9-byte packet follows, for 18 bytes in all. The declared length is 13. It fits in 18, the checksum over those 13 bytes fails, and the cursor jumps to 13. That is past the good packet's header at offset 9, so the good packet's tail is then dropped one byte at a time as "miss data" and the call returns 0. Dropping only the first head byte of the failed frame lets the normal header search run again. Unless bytes 1 to 8 happen to contain AA 77 followed by a frame whose checksum passes, the scan reaches offset 9, finds a 9-byte frame whose checksum matches, and returns mNormalPacket with the cursor at 18.

I considered keeping the whole-length skip and only capping it, but any cap is arbitrary. The length byte is exactly the field that cannot be trusted once the checksum has failed. A one-byte resync costs at most a few extra checksum passes of up to 263 bytes each, which is nothing for serial traffic. The trade-off is that data bytes holding AA 77 become candidate headers after a failure. The XOR checksum rejects almost all of those, and the old scheme already relied on it the same way for every header it found.

The fix is to make every step of analyze check how many bytes are available before it reads. I compute available as iEnd minus the cursor at the top of each iteration. That way the existing loop condition and iEnd stay as they are. The scan then goes in stages. With one byte left, the byte is kept if it equals mHeadFlag1, since the next read may complete the header. Any other byte is dropped as before, with the same "miss data" log. With two bytes, the head check runs as it does today. With a header present but no discriminating byte yet, the scan waits and asks for mPacketAckLength, because that is the shortest frame that can follow. Once the flag byte is present, it decides the branch.

For the ACK branch I want a test that looks only at the first three bytes: both head flags and the ACK discriminating byte. That lets a fragment be recognised as an ACK before its end flag arrives. I add a small private helper for it. I reduce isAckPacket to that helper plus the end-flag comparison, so the two cannot drift apart, and its result for any five bytes stays what it is now. Inside analyze I still call isAckPacket for the final acceptance, rather than comparing the end flag inline, so a subclass that overrides isAckPacket keeps being honoured. The ApplogicProtocol subclass exists, so this matters. A complete five bytes with the ACK flag but a wrong end flag is treated as a false header: one byte is dropped and the scan goes on.

That last case is a deliberate change. Today, AA 77 FF followed by a bad end flag falls through to normal parsing and is checked as a normal packet with flag 0xFF. The header documentation defines -1 in the discriminating byte as marking the ACK frame, so I treat that value as always meaning a five-byte ACK frame.

For normal packets, the scan waits with getMinPacketLength() in pMinPacketLength[0] until the eight header bytes are present. Only then does it read the length byte. The comparison against the declared length uses the same available count. The rest of the branch, including the data ACK byte test through parsePacketAckType, stays as it is. The repeated pair of cursor and remaining-length updates moves into one private helper. This keeps the invariant that they describe the same unread range in one place, and analyze uses it for every skip, including the final consume. The log text for a failed checksum keeps its format. It now reports "Skip 1" because that is what is skipped.

isWholePacket has the same short-fragment flaw. With fewer than eight bytes, parsePacketLength reads a length byte that may not exist or may be stale. For an ACK frame there is no length byte at all, so the answer for a genuine five-byte ACK depends on stale data. I make it answer for ACK-headed fragments by comparing against mPacketAckLength. Any other fragment shorter than the header is reported as not whole. Other fragments of at least eight bytes get the same answer as today. The callers of isWholePacket are probably the shared serial layer, and they will now get a stable false for short fragments and a true for complete ACK frames. I name this in the task because a caller could notice it.

Comments need mending. The return-code comment and the in/out description at the top of analyze should say that a started but incomplete frame stays at the cursor, with pMinPacketLength[0] holding the length known so far. The checksum comment that promises a whole-length skip becomes false and has to be rewritten. The isWholePacket comment should state the short-fragment rule.

Some cases keep their behaviour. An empty range still returns 0 without touching pMinPacketLength. A complete valid ACK frame is still taken whole, with pMinPacketLength[0] set to 5 and mAckFrame returned. A complete valid normal packet still moves the cursor by its length and returns mNormalPacket or mAckPacket according to the byte at offset 6. Packets built by getPacket and getPacketAck still parse exactly as before. A declared length that exceeds what has arrived still makes analyze wait. If a corrupt length asks for more than will ever come before the next good frame, the stream only resyncs once enough bytes arrive for the checksum to fail. That was equally true before.

A test should feed exact-length arrays so that any read past the range throws. It should pin these cases: a lone 0xAA stays at the cursor with a 5 in pMinPacketLength, a lone other byte is consumed, AA 77 and AA 77 FF wait with 5, AA 77 00 with fewer than eight bytes waits with 8, and AA 77 FF xx 00 is dropped by one byte. It should also cover the corrupt-then-good sequence above, which must yield the good packet with the cursor at 18, and isWholePacket on five-byte ACK frames and on fragments shorter than eight bytes.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Return codes of analyze. 0 means no complete valid packet was found; mAckPacket is a packet
-	 * that asks for an ACK, mAckFrame an ACK packet.
+	 * that asks for an ACK, mAckFrame an ACK packet. With 0, a frame that has begun but is still
+	 * short stays at the cursor, and pMinPacketLength[0] holds the length it is known to need.
 	 */
 	public static final int mAckPacket = 0x1;
 	public static final int mNormalPacket = 0x2;
@@ -195,27 +196,40 @@
 	@Override
 	public boolean isAckPacket(final byte[] buffer, final int cursor) {
 		// Needs 5 readable bytes from cursor. The frame index at offset 3 is not checked.
-		if (	(buffer[cursor + mHeadFlag1Cursor] == mHeadFlag1) 
-				&& (buffer[cursor + mHeadFlag2Cursor] == mHeadFlag2) 
-				&& (buffer[cursor + mFlagCursor] == mPacketAckFlag) 
-				&& (buffer[cursor + mAckEndFlagCursor] == mEndFlag)) {
-			return true;
-		} else {
+		return isAckHeader(buffer, cursor) && (buffer[cursor + mAckEndFlagCursor] == mEndFlag);
+	}
+	
+	/**
+	 * Checks only the first 3 bytes of an ACK packet: both head flags and the ACK discriminating
+	 * byte. This lets a fragment be known as an ACK before its end flag has arrived.
+	 * @param buffer
+	 * @param cursor
+	 * @return
+	 */
+	private boolean isAckHeader(final byte[] buffer, final int cursor) {
+		return (buffer[cursor + mHeadFlag1Cursor] == mHeadFlag1)
+				&& (buffer[cursor + mHeadFlag2Cursor] == mHeadFlag2)
+				&& (buffer[cursor + mFlagCursor] == mPacketAckFlag);
+	}
+	
+	/**
+	 * 根据buffer参数的指定cursor来判断是否是完整包
+	 * @param buffer
+	 * @param cursor
+	 * @param length
+	 * @return
+	 */
+	@Override
+	public boolean isWholePacket(byte[] buffer, int cursor, int length) {
+		// An ACK packet has no length byte and is whole at 5 bytes. Any other fragment shorter
+		// than the 8-byte header cannot show its length byte at cursor + 7, so it is not whole.
+		// For example, data length 3 needs 11 bytes, so a length of 10 is not whole.
+		if (length > mFlagCursor && isAckHeader(buffer, cursor)) {
+			return length >= mPacketAckLength;
+		}
+		if (length < mDataCursor) {
 			return false;
 		}
-	}
-	
-	/**
-	 * 根据buffer参数的指定cursor来判断是否是完整包
-	 * @param buffer
-	 * @param cursor
-	 * @param length
-	 * @return
-	 */
-	@Override
-	public boolean isWholePacket(byte[] buffer, int cursor, int length) {
-		// The length byte at cursor + 7 must be readable. For example, data length 3 needs 11
-		// bytes, so a length of 10 is not whole.
 		if (length >= parsePacketLength(buffer, cursor)) {
 			return true;
 		} else {
@@ -348,28 +362,63 @@
 	@Override
 	public int analyze(byte[] buffer, int[] pCursor, int[] pRemainingLength, int[] pMinPacketLength) {
 		// The three arrays are in/out parameters. The scan starts at pCursor[0] and covers at most
-		// pRemainingLength[0] bytes. It returns after the first valid packet, with the cursor
-		// moved past it and mNormalPacket, mAckPacket or mAckFrame as the result. Returns 0 if no
-		// valid packet was found.
+		// pRemainingLength[0] bytes, and never reads a byte past that range. It returns after the
+		// first valid packet, with the cursor moved past it and mNormalPacket, mAckPacket or
+		// mAckFrame as the result. Returns 0 if no valid packet was found. A frame that has begun
+		// but is not complete stays at the cursor, with the length it is known to need so far in
+		// pMinPacketLength[0].
 		int OnePacket = 0;
 		
 		final int iEnd = pCursor[0] + pRemainingLength[0];
 		while (pCursor[0] < iEnd) {
+			final int available = iEnd - pCursor[0];
+			
+			// A single trailing byte cannot be compared as a header yet. If it is the first head
+			// flag it is kept, so the next bytes can complete the header.
+			if (available <= mHeadFlag2Cursor) {
+				if (buffer[pCursor[0] + mHeadFlag1Cursor] == mHeadFlag1) {
+					pMinPacketLength[0] = mPacketAckLength;
+					break;
+				}
+				skipBytes(pCursor, pRemainingLength, 1);
+				Log.e(TAG, "Analyze: " + pCursor[0] + " miss data, error!!!");
+				continue;
+			}
 			// Bytes that do not start a header are dropped one at a time, and the remaining length
 			// shrinks with them.
 			if (!isPacketHeader(buffer, pCursor[0])) {
-				pCursor[0]++;
-				pRemainingLength[0]--;
+				skipBytes(pCursor, pRemainingLength, 1);
 				Log.e(TAG, "Analyze: " + pCursor[0] + " miss data, error!!!");
 				continue;
 			}
-			// An ACK packet has no length byte: it is taken whole, its length left in
-			// pMinPacketLength[0].
-			if (pRemainingLength[0] >= mPacketAckLength && isAckPacket(buffer, pCursor[0])) {
+			// The discriminating byte tells an ACK packet from a normal one. Until it arrives, the
+			// shortest frame, an ACK packet, is asked for.
+			if (available <= mFlagCursor) {
 				pMinPacketLength[0] = mPacketAckLength;
-				pCursor[0] += mPacketAckLength;
-				pRemainingLength[0] -= mPacketAckLength;
+				break;
+			}
+			// An ACK packet has no length byte: it is always 5 bytes, its length left in
+			// pMinPacketLength[0]. A fragment of one is waited for. A complete one with a wrong
+			// end flag is a false header, and only its first byte is dropped.
+			if (isAckHeader(buffer, pCursor[0])) {
+				pMinPacketLength[0] = mPacketAckLength;
+				if (available < mPacketAckLength) {
+					break;
+				}
+				if (!isAckPacket(buffer, pCursor[0])) {
+					skipBytes(pCursor, pRemainingLength, 1);
+					Log.e(TAG, "Analyze: " + pCursor[0] + " bad ack end flag, error!!!");
+					pMinPacketLength[0] = getMinPacketLength();
+					continue;
+				}
+				skipBytes(pCursor, pRemainingLength, mPacketAckLength);
 				OnePacket = mAckFrame;
+				break;
+			}
+			// The length byte of a normal packet is at offset 7. Until the whole header is here,
+			// only the header length is asked for.
+			if (available < mDataCursor) {
+				pMinPacketLength[0] = getMinPacketLength();
 				break;
 			}
 			// The needed length is left in pMinPacketLength[0], so the caller knows how many bytes
@@ -378,15 +427,16 @@
 			
 			// An incomplete packet is not consumed. The cursor stays on its header so more bytes
 			// can be appended and the scan repeated.
-			if (pRemainingLength[0] < pMinPacketLength[0]) {
+			if (available < pMinPacketLength[0]) {
 				break;
 			}
 			
-			// A packet whose checksum fails is skipped as a whole, using its declared length.
+			// A packet whose checksum fails is not trusted, its length byte included. Only its
+			// first head byte is dropped, so a real header inside the declared span can still be
+			// found.
 			if (!isValidPacket(buffer, pCursor[0], pMinPacketLength[0])) {
-				pCursor[0] += pMinPacketLength[0];
-				pRemainingLength[0] -= pMinPacketLength[0];
-				Log.e(TAG, "Analyze: " + pCursor[0] + " invalid packet, error!!!" + " Skip " + pMinPacketLength[0] + "; " + "pRemainingLength[0] : " + pRemainingLength[0]);
+				skipBytes(pCursor, pRemainingLength, 1);
+				Log.e(TAG, "Analyze: " + pCursor[0] + " invalid packet, error!!!" + " Skip 1; " + "pRemainingLength[0] : " + pRemainingLength[0]);
 				pMinPacketLength[0] = getMinPacketLength();
 				continue;
 			}
@@ -399,12 +449,23 @@
 			} else {
 				OnePacket = mAckPacket;
 			}
-			pCursor[0] += pMinPacketLength[0];
-			pRemainingLength[0] -= pMinPacketLength[0];
+			skipBytes(pCursor, pRemainingLength, pMinPacketLength[0]);
 			
 			break;
 		}
 		return OnePacket;
+	}
+	
+	/**
+	 * Moves the analyze cursor forward by count bytes and shrinks the remaining length by the
+	 * same amount, so the two always describe the same unread range.
+	 * @param pCursor
+	 * @param pRemainingLength
+	 * @param count
+	 */
+	private void skipBytes(int[] pCursor, int[] pRemainingLength, int count) {
+		pCursor[0] += count;
+		pRemainingLength[0] -= count;
 	}
 
 	/**
